After the server accepts an agree or a reject, the action buttons stay on screen until the transfer's content is loaded again, so the user can answer the same transfer twice. Both buttons should disappear once the answer is accepted, leaving the reloaded content to decide.

On a successful agree, the present code sets transferState.busy to false and then calls launchRefresh(0). On a successful reject it returns Unit.INSTANCE and touches nothing. Neither branch says anything about the action buttons, which only the content response toggles. So after an accepted agree there is a stretch where busy is already clear and the buttons still offer an answer that has been given. If the reload fails, that stretch lasts until some later load succeeds.

I want the buttons hidden in the success branches themselves, because that is the first moment the answer is known to be final. Keeping busy set for longer after an agree would be the other route, but launchRefresh(0) probably checks or sets that flag itself, and the present order clears it first on purpose. Hiding the buttons leaves that order alone. In the agree branch the hiding goes before busy is cleared, so the flag is never released while the buttons still show.

Take mode 0 with an accepted response. Today busy becomes false, the buttons stay as they were, and the refresh starts. Afterwards the buttons are hidden, busy becomes false, and the same refresh starts. With mode 2, today nothing changes on the page; afterwards the buttons are hidden and busy is still left alone. The presenter also issues a content request at PagePosition.Last, which is probably the one that follows a reject and brings the buttons back if the transfer still allows an action.

If that reload fails, the buttons stay hidden until content loads again, which I prefer to inviting a second answer. A failed agree or reject does not pass through these branches, so the user can still retry. The class comment says reject returns without changes, which stops being true, so it has to be reworded. A test should pin down that modes 0 and 2 each call setButtonsVisible(false) on success, that mode 0 does so before launchRefresh(0), and that mode 2 leaves busy as it found it.

@@ -3,9 +3,9 @@
  * transfer's content, and any other mode rejects. Each mode has its own request and response
  * class, built from the same coins value. Every error path clears the presenter's
  * transferState.busy, and a server rejection also shows its rtnMsg in a dialog whose
- * ClearFlagListener clears the flag again on tap. On success, agree clears busy and launches a
- * refresh, content fills the TransferViewModel and toggles the action buttons, and reject returns
- * without changes.
+ * ClearFlagListener clears the flag again on tap. On success, agree hides the action buttons,
+ * clears busy and launches a refresh, content fills the TransferViewModel and toggles the action
+ * buttons, and reject hides the action buttons and leaves busy as it is.
  */
 package app.account;
 
@@ -130,6 +130,10 @@
         switch (this.mode) {
             case 0:
                 // Agreed: the page shows the transfer afresh.
+                // The answer is final, so the buttons go before busy is released; otherwise the
+                // transfer could be answered again until the refresh is done. The refreshed content
+                // shows them again if the transfer still allows an action.
+                transferPointPresenter.fragment.setButtonsVisible(false);
                 model.transferState.busy = false;
                 // busy is cleared before launchRefresh(0) starts the next load.
                 transferPointPresenter.launchRefresh(0);
@@ -166,6 +170,9 @@
                 return Unit.INSTANCE;
             default:
                 // Refused: the content request that follows on the same call shows the transfer afresh.
+                // The buttons are hidden here already, so they stay away even if that request fails.
+                // busy is left to the content request, which releases it on success and on error.
+                transferPointPresenter.fragment.setButtonsVisible(false);
                 return Unit.INSTANCE;
         }
     }
